When a slot update fails with an HTTP error other than 401, the driver often gets no feedback at all. A dialog appears only if the error body has a "Status" object. If the body lacks "Status", is empty, or is not JSON (for example an HTML error page from a proxy), nothing is shown and the failed update goes unnoticed.

Every such failure should show the slot-update failure dialog. It should use the server's message when one is present and non-blank, and the default failure text otherwise. The 401 retry path and the no-network dialog stay as they are.

For any status other than 401, `onErrorResponse` turns the response bytes into a String, parses that String as JSON, and checks for a "Status" key. If "Status" is there, it parses the bytes a second time and pulls out the object. A dialog comes up only when that object is non-null. Every other case ends quietly. A body without "Status" makes `res` null and the method returns. A body that will not parse throws a JSONException, which is printed and swallowed. Neither case puts anything on screen.

Progress is hidden at the very top of the method. So in those quiet cases the spinner disappears and the screen looks as though the slot change went through. It did not, and the driver has no way to tell. The dialog the class already has exists to report exactly this failure, so holding it back because the body is shaped differently is the gap.

Here are some concrete bodies. `{"Status":{"Message":"Slot full"}}` shows "Slot full" today and should keep doing so. `{"Status":{}}` shows the default `shift_update_slot_fail_message` today, and that stays too. `{"error":"x"}` shows nothing today. Afterwards it shows the dialog with the default failure text. An HTML error page shows nothing today and only prints a stack trace. Afterwards it still prints the trace and also shows the default dialog. A zero-length body turns into an empty String, which fails to parse. That is another silent case today and becomes a default dialog.

I considered just adding an `else` after the `if (res != null)` and copying the dialog call into the catch block. That would leave three copies of the same four-line `showErrorDialog` call with the same title and button. It would also keep the double parse. Instead I split the work in two. A static `readServerMessage(byte[])` reduces the body to either a usable message or null. A `showSlotUpdateFailure(String)` fills in the default text when the message is null and shows the one dialog. The non-401 branch then becomes a single call, and every path, including the exception path, reaches the dialog.

Inside `readServerMessage` I parse once and use `optJSONObject("Status")` in place of the `has` plus `getJSONObject` pair. There is one side effect. Today, if "Status" exists but is not an object (a string, say), `getJSONObject` throws and the case is silent. With `optJSONObject` it returns null, and we fall through to the default text. That is the result I want, since it is still a failed update.

I keep `getString("Message")` as it is, so a numeric message is still coerced to text the same way. I keep the platform-default charset of `new String(data)` as well. Changing how bytes are decoded is a separate question from whether a dialog shows, and it could change how existing server messages render.

There is one extra rule. A "Message" that is empty or only whitespace is treated as absent. Today `{"Status":{"Message":""}}` brings up a dialog with an empty body, which tells the driver nothing. Falling back to the default failure text matches the goal of always saying something meaningful. A non-blank message is returned untrimmed, so server text shows exactly as it does now.

I also guard against null or zero-length data before parsing. Volley probably hands over an empty array rather than null for an empty body, but `new String((byte[]) null)` would throw a NullPointerException. That exception is not a JSONException, so it would escape the listener. The guard costs three lines and sends both cases straight to the default dialog.

The 401 branch is untouched. It still bumps `TripSheetApi.retryCount` and calls `refreshToken` with the Activity-cast context, `tripId` and a new `ShiftSlotJsonTokenRefreshListener(this)`. The null-response branch also keeps its network-failure strings and `sc_ok` button. The package-private fields stay as they are, because `ShiftSlotJsonRetryRunnable` reads `context`, `tripId`, `routeId`, `userId`, `slot` and `screenCallback` from them to resend the update. The new methods are private, so no other class depends on them.

The header comment at the top states that a body without "Status" shows nothing and that an unparsable body is only printed. Both statements become false, so I rewrite the comment to list the new cases. The inline example comment describing `{"error":"x"}` as giving no dialog goes away along with the code it described. Its accurate parts move into the javadoc on `readServerMessage`.

A test should pin down the following. Each non-401 body gives exactly one `showErrorDialog` call with the `shift_update_slot_title` title and `ok` button: Status with Message, Status without Message, Status with blank Message, no Status, non-object Status, non-JSON, and zero-length. The message argument should be the server text only in the first case, and `shift_update_slot_fail_message` in all the others. `hideProgress` should still be called before any dialog. A 401 should still go to token refresh with no dialog.

@@ -1,8 +1,9 @@
 /*
- * Progress is hidden before any branch runs. For HTTP errors other than 401, a body with a
- * "Status" object produces a dialog. The dialog shows Status.Message, or the default slot-update
- * failure text if Message is absent. A body without "Status" shows nothing, and an unparsable body
- * is only printed. When there is no network response at all, the network-failure dialog is shown.
+ * Progress is hidden before any branch runs. For HTTP errors other than 401, the slot-update
+ * dialog is always shown. It shows Status.Message when the body carries a non-blank one, and the
+ * default slot-update failure text otherwise: for an empty body, a body without a "Status" object,
+ * a "Status" without a usable "Message", or a body that cannot be parsed (which is also printed).
+ * When there is no network response at all, the network-failure dialog is shown.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -62,28 +63,8 @@
                 // refreshToken is called.
                 TripSheetApi.refreshToken((Activity) this.context, this.tripId, new ShiftSlotJsonTokenRefreshListener(this));
             } else {
-
-                try {
-                    // The body bytes are decoded with the platform default charset and parsed
-                    // twice. For example, {"Status":{"Message":"Slot full"}} gives a Status object
-                    // with Message "Slot full". {"Status":{}} gives a Status with no Message, so
-                    // the default text is used. {"error":"x"} gives null, and no dialog appears.
-                    JSONObject res = new JSONObject(new String(networkResponse.data)).has("Status") ? new JSONObject(new String(networkResponse.data)).getJSONObject("Status") : null;
-                    String setverMessage;
-                    if (res != null) {
-                        if (res.has("Message")) {
-                            setverMessage = res.getString("Message");
-                        } else
-                            setverMessage = this.context.getResources().getString(R.string.shift_update_slot_fail_message);
-                        // The dialog appears only when a Status object was found.
-                        TripHelper.showErrorDialog(this.context,
-                                this.context.getResources().getString(R.string.shift_update_slot_title),
-                                setverMessage,
-                                this.context.getResources().getString(R.string.ok), null);
-                    }
-                } catch (JSONException jex) {
-                    jex.printStackTrace();
-                }
+                // Every other HTTP error reports the failed update, with the server's text if any.
+                showSlotUpdateFailure(readServerMessage(networkResponse.data));
             }
         } else {
             // A null networkResponse means no HTTP reply arrived, so the network-failure strings
@@ -95,4 +76,43 @@
 
         }
     }
+
+    /**
+     * Reads the message the server attached to a failed slot update. The body bytes are decoded
+     * with the platform default charset and parsed once. For example,
+     * {"Status":{"Message":"Slot full"}} gives "Slot full". An empty body, a body without a
+     * "Status" object, a "Status" with no or a blank "Message", or a body that is not JSON gives
+     * null, so the caller falls back to the default text.
+     */
+    private static String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject status = new JSONObject(new String(data)).optJSONObject("Status");
+            if (status != null && status.has("Message")) {
+                String serverMessage = status.getString("Message");
+                if (serverMessage.trim().length() > 0) {
+                    return serverMessage;
+                }
+            }
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the slot-update failure dialog with the given server message, or with the default
+     * slot-update failure text when the message is null.
+     */
+    private void showSlotUpdateFailure(String serverMessage) {
+        String message = serverMessage != null
+                ? serverMessage
+                : this.context.getResources().getString(R.string.shift_update_slot_fail_message);
+        TripHelper.showErrorDialog(this.context,
+                this.context.getResources().getString(R.string.shift_update_slot_title),
+                message,
+                this.context.getResources().getString(R.string.ok), null);
+    }
 }
